When the PC sends a board update without naming a current page, the controller keeps the old page number. If that same update inserts or deletes pages ahead of the teacher's page, the number then means a different page, or none at all.

Screens should be able to ask, as an opt-in that is off by default, to stay on the same page through such updates, moving to a neighbouring page if theirs is deleted. With it on, clearing the board should also forget the position. Screens also need to fetch the page they are currently on.

The position in this class is a bare number. When a board arrives, setBoard reads its getCurrentBoardIndex, and a value of -1 means that the sender names no page. In that case currentIndex becomes 0 if it is still -1, and otherwise it is left alone. Any other value simply replaces it. The existing comment says as much: with currentIndex at 2 and index -1, it stays 2.

The trouble is that keeping the number is not the same as keeping the page. The position is settled at the top of setBoard, before the board's own additions and deletions are merged into boardIdlists. An id's position in that list is its page number, so an insertion ahead of the teacher's page pushes it along while currentIndex stands still.

Take ids a, b, c with currentIndex 1, so the teacher is on b. A board with index -1 inserts x at position 0, and the list becomes x, a, b, c. Today currentIndex remains 1, which is now a. With following switched on, the id at position 1 beforehand is b, it is found at position 2 afterwards, and currentIndex becomes 2.

Deletion has the same weakness. With a, b, c and currentIndex 2, a board with index -1 that deletes c leaves a, b. Today currentIndex stays 2, which is past the end of a two-page list. With following on, c is no longer there, nothing came after it, and the search walks back to b, so currentIndex becomes 1.

I want this as an option and not as a new default. The controller activity copies the id list out of this holder and probably keeps a view position of its own next to it, so silently changing what getCurrentIndex reports could shift a screen that already compensates. A boolean followCurrentPage, false in the constructor, leaves every present caller with exactly the numbers it gets now, and a screen that wants the new behaviour asks for it.

The obvious alternative is arithmetic: add one for each insertion at or before the current position and subtract one for each deletion before it. That has to mirror every special case in the merge, such as an addition that is skipped or one that ends up at the end of the list. Copying the id list before the merge and looking the page up afterwards depends only on the result. Board lists are probably short, so the copy costs little, and it is taken only when the option is on and the sender gives no index.

An explicit index from the sender still wins. The PC side leads the lesson, and a board that says which page to show should show it whatever the option says. So the snapshot is taken only in the branch for -1, and only when a page has been chosen before. The very first selection of page 0 stays as it is.

When the current page itself is gone, some rule is needed. I look first at the pages that came after it, nearest first, and then at those before it. In a plain deletion this lands where a reader expects: from a, b, c on b, deleting b gives a, c and position 1, which is c. If not one of the earlier pages survives, the old number is limited to the new list's last position, and an empty list gives -1, which the class already uses for no page chosen, so the next board without an index starts at 0.

One case must not be corrected. The sender may name page 3 while only two pages are held, presumably because the rest are still on their way. If a later board then carries -1, position 3 does not refer to any held page, so there is no id to follow. The helper returns the number untouched in that situation, and it does so before anything else, so that an empty list does not turn a pending 3 into -1.

Repeated ids need a little care too. A plain indexOf returns the first occurrence, so with b, a, b and the teacher at 2, a board that changes nothing would throw the position back to 0. I therefore check first whether the old position still holds the same id, and leave it alone if so. TextUtils.equals does that comparison without tripping over a null id.

The lookup has to happen before the EventBoard is posted, because a subscriber that calls getCurrentIndex while handling the event should already read the followed value. The event itself keeps carrying the board's count and index as received, so a -1 still goes through as -1. Changing that would alter what every subscriber sees, and it is not needed, since the resolved position is available from the holder.

Clearing the board belongs to the same question. releaseBoard empties the page list but leaves currentIndex where it was. For a screen that follows pages, that number refers to a page which no longer exists, and after a reconnect it would point into an unrelated set of pages. With the option on, releaseBoard sets currentIndex back to -1. With it off, the number survives as it does today. The option itself lives on the instance, so it outlasts releaseBoard, but a fresh instance starts with it off and a screen has to ask again.

A screen that follows also needs to know which page it has ended up on, above all after its own page was deleted. Today that means joining the index, the id list and the item map by hand, with the bounds check repeated each time. I add getCurrentBoardItem for this, returning null when the position refers to no held page. It works whether or not following is on, since it only reads state.

Tests should pin the two worked examples with the option on and repeat them with it off, expecting 1 and 2 unchanged. They should also cover an explicit index overriding the followed page, deletion of a middle page, deletion of every page giving -1, a pending position beyond the held pages staying put, a repeated id not moving the position, and releaseBoard resetting the position only when following is on. One subscriber test should read getCurrentIndex during the event and find the followed value there while the event still holds -1.

@@ -5,7 +5,9 @@
  * add and delete lists into the page id list and the map, then posts an EventBoard; setLocked
  * posts an EventLock. release drops all state and the singleton itself, so the next getData builds
  * a fresh instance. releaseBoard keeps the instance and clears only the board data and the
- * students.
+ * students, plus the current index when following is on. Following (setFollowCurrentPage, off by
+ * default) makes a board that names no current page keep the teacher on the same page id instead
+ * of the same page number.
  */
 package com.cylalix.eschoolbag.teachercontroller.globle;
 
@@ -47,9 +49,17 @@
 	private boolean isLocked;
 
 	/**
-	 * -1 means no page has been chosen yet; setBoard turns it into 0 the first time.
+	 * -1 means no page has been chosen yet; setBoard turns it into 0 the first time. While
+	 * followCurrentPage is on it also goes back to -1 when the current page and all others are
+	 * gone.
 	 */
 	private int currentIndex;
+
+	/**
+	 * When true, currentIndex moves along with its page if a board without a current index
+	 * inserts or deletes pages. When false, only the number is kept.
+	 */
+	private boolean followCurrentPage;
 
 	private ClassSuperBean currentClass;
 	private final String CURRENT_CLASS = "currentclass";
@@ -59,6 +69,7 @@
 
 	private TeacherControlData() {
 		currentIndex = -1;
+		followCurrentPage = false;
 		isLocked = false;
 		studentsBeen = new ArrayList<ClassHeartBeatStudentBean>();
 		boardIdlists = new ArrayList<String>();
@@ -97,7 +108,14 @@
 		mData = null;
 	}
 
+	/**
+	 * The follow option itself is kept. With it on, the current index is forgotten as well,
+	 * because the page it stood for is gone; with it off, the index keeps its value.
+	 */
 	public void releaseBoard() {
+		if (followCurrentPage) {
+			currentIndex = -1;
+		}
 		if (boardIdlists != null) {
 			boardIdlists.clear();
 		}
@@ -157,11 +175,18 @@
 				isFinish = true;
 			}
 			int index = board.getCurrentBoardIndex();
-			// -1 from the sender keeps the current page, except that the very first time it
-			// selects page 0. With currentIndex at 2 and index -1, it stays 2.
+			// Page ids as they were before this board's adds and deletes. Only filled when the
+			// current page has to be found again after the merge.
+			List<String> idsBefore = null;
+			// -1 from the sender keeps the current index, except that the very first time it
+			// selects page 0. With currentIndex at 2 and index -1, it stays 2, unless
+			// followCurrentPage is on and the page itself moves in the merge below. An explicit
+			// index always wins over following.
 			if (index == -1) {
 				if (currentIndex == -1) {//索引为-1时默认设为第一个页面
 					currentIndex = 0;
+				} else if (followCurrentPage) {
+					idsBefore = new ArrayList<String>(boardIdlists);
 				}
 			} else {
 				currentIndex = index;
@@ -215,6 +240,12 @@
 					}
 				}
 			}
+			// Done before the event is posted, so that a subscriber calling getCurrentIndex
+			// already gets the followed position.
+			if (idsBefore != null) {
+				currentIndex = findFollowedIndex(idsBefore, currentIndex);
+				Log.d(TAG, "setBoard: followed currentIndex=" + currentIndex);
+			}
 			// The event carries the board's own count and index as received, so a -1 index passes
 			// through rather than the resolved currentIndex.
 			EventBus.getDefault().post(
@@ -232,6 +263,74 @@
 
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
+	}
+
+	public boolean isFollowCurrentPage() {
+		return followCurrentPage;
+	}
+
+	/**
+	 * Chooses what a board without a current index keeps: the page (true) or only the page
+	 * number (false, the default). Takes effect from the next setBoard. A new instance after
+	 * release starts with false again.
+	 * 
+	 * @param followCurrentPage
+	 */
+	public void setFollowCurrentPage(boolean followCurrentPage) {
+		Log.d(TAG, "setFollowCurrentPage: " + followCurrentPage);
+		this.followCurrentPage = followCurrentPage;
+	}
+
+	/**
+	 * The page at the current index, or null when the index stands for no held page, either
+	 * because none has been chosen or because that page has not arrived yet.
+	 */
+	public BoardItem getCurrentBoardItem() {
+		if (currentIndex < 0 || currentIndex >= boardIdlists.size()) {
+			return null;
+		}
+		return boardItemMap.get(boardIdlists.get(currentIndex));
+	}
+
+	/**
+	 * Finds where the page that was at indexBefore is now. If it was deleted, the nearest
+	 * surviving page after it is taken, then the nearest one before it.
+	 * 
+	 * @param idsBefore
+	 *            page ids before the merge
+	 * @param indexBefore
+	 *            current index before the merge
+	 * @return the new index, or -1 when no page is left
+	 */
+	private int findFollowedIndex(List<String> idsBefore, int indexBefore) {
+		// The index may name a page that is still to come. There is no id to follow then, so
+		// the number is kept for when the page arrives.
+		if (indexBefore < 0 || indexBefore >= idsBefore.size()) {
+			return indexBefore;
+		}
+		// Checked before any search: an id can be in the list twice, and indexOf would jump to
+		// its first position although nothing has moved.
+		if (indexBefore < boardIdlists.size()
+				&& TextUtils.equals(boardIdlists.get(indexBefore),
+						idsBefore.get(indexBefore))) {
+			return indexBefore;
+		}
+		int found;
+		// Starts with the page itself, then goes on to the pages after it.
+		for (int i = indexBefore; i < idsBefore.size(); i++) {
+			found = boardIdlists.indexOf(idsBefore.get(i));
+			if (found != -1) {
+				return found;
+			}
+		}
+		for (int i = indexBefore - 1; i >= 0; i--) {
+			found = boardIdlists.indexOf(idsBefore.get(i));
+			if (found != -1) {
+				return found;
+			}
+		}
+		// None of the former pages is left. An empty list gives -1, no page chosen.
+		return Math.min(indexBefore, boardIdlists.size() - 1);
 	}
 
 	public ClassSuperBean getCurrentClass() {
